A Bluetooth reader attempt does not end cleanly when it fails or is cancelled. Cancelling while the service is still binding does nothing. When no usable reader is found, the error is reported but the first command is queued anyway. If the service turns out to be unbound already, the state never returns to WAITING, so the user cannot start again. Reader results, TANs and errors that arrive after an attempt is over are still acted on. Failure or cancellation should end the attempt at every stage, return it to WAITING, and leave later reports without effect.

The fragment starts an attempt only when the presenter is in WAITING. It then moves the state to BINDING and binds the service. So WAITING is the only door to a new attempt, and every way an attempt can stop has to lead back there. Reading the presenter with that in mind, I find four places where it does not, or where an attempt carries on after it should be over.

The first is cancellation. cancelConnection acts only in CONNECTING or EXCHANGING, and both the GATT disconnect and the unbind sit inside that one condition. In BINDING the call falls straight through: the bind stays pending, the service arrives a moment later, and the connection the user has just cancelled goes ahead. Yet disconnect already accepts BINDING, because it excludes only WAITING and NO_BLUETOOTH. The unbind is simply trapped behind a condition that belongs to the GATT call.

So I keep the condition around gattService.disconnect() alone and call disconnect() unconditionally after it. In BINDING there is no service for this attempt yet, and the field could be null or left from an earlier one, so testing the state is safer there than testing the field. In WAITING and NO_BLUETOOTH, disconnect() still does nothing, so those calls behave as they do now.

The second place is the reader lookup. A missing address, an empty set of bonded devices and a saved address with no match each call onError, but none of them leaves the method. The comment on the first case even says that the first command is still queued afterwards. By then the error has normally closed the connection, so this prepares a command for an attempt that is already dead. The catch block's comment states the opposite rule, that the initial command is not queued, and I want that rule for all failures.

Take a preference store with no saved reader. The address becomes "noReaderFound", and today NoReaderFoundInSharedPreferances is reported and execution continues towards the command. With the new lines the same error is reported and the method returns. Likewise, with two bonded devices whose addresses both differ from the saved one, and service.device still null, NoReaderFound is reported and connectGatt is not reached, as today, but now nothing follows it. The error codes stay the same; only the continuation goes.

Inside the try I turn the two failure cases into early exits rather than leaving them as trailing else branches. The successful path then reads straight down to connectGatt, and each failure stands next to the test that finds it. An alternative would be to let the lookup finish and check the state before queueing the command. That would depend on onError having changed the state as a side effect, which is harder to follow than a return where the failure is known.

The third place is the unbind itself. unbindService throws IllegalArgumentException when the connection is not bound. The exception is swallowed, but setState(State.WAITING) sits after the call inside the try, so it is skipped too. If the state is CONNECTING at that point it stays CONNECTING, and each further cancel meets the same exception. The fragment then never sees the WAITING it needs. An unbound service is exactly what disconnect wants to achieve, so I set WAITING after the try and catch, whichever way the call went. Any other exception still propagates before the state changes.

The fourth place is what happens after the end. The reader callbacks do not ask whether an attempt is still running. GATT events come asynchronously, so a result or a frame can probably arrive just after a cancel. onFrameReceived then stores the message in readerName, and the fragment puts readerName into the TAN field when the state is WAITING. A cancelled attempt could therefore still fill in a TAN. onResultReceived would probably go on to answer a reader that nobody is waiting for.

The two error callbacks need the same care, and more so once cancelling works in BINDING. Both end in cancelConnection. Suppose a user cancels, starts again at once, and the old link then reports its loss while the new attempt is in BINDING. Today cancelConnection ignores that state. With the wider cancel, the old error would withdraw the new bind. So errors also count only while a connection is live. A side effect is that a late error no longer overwrites statusMessage, which I consider right, since it would describe an attempt that has already ended.

All these checks ask the same question, whether the state is CONNECTING or EXCHANGING, so I put it in one small private method and use it in cancelConnection as well. I considered clearing gattService on unbind instead, but onFrameReceived takes its service from that field, so a late report would then run into a null. Returning early avoids that and leaves the public field as other code finds it. A separate flag for an open attempt would have to be kept in step with a state that already carries the information.

Two things remain to be checked. The fragment also sets WAITING itself through updateState. If it did so while a connection was running, later reports would now be dropped. I take it that this call probably belongs to setting up the screen or to Bluetooth becoming available, but it should be confirmed. I also rely on the platform not delivering onServiceConnected once a pending bind has been withdrawn, which is worth trying on a device.

A test should pin the end of an attempt from each state. Cancelling in BINDING must unbind once and give WAITING without touching a service. A context whose unbindService throws IllegalArgumentException must still give WAITING. Each of the three lookup failures must report its error and leave the queue without a first command. After a cancel, a result, a frame and both kinds of error must leave state, readerName and statusMessage as they were, while the same calls during CONNECTING or EXCHANGING must still be handled.

@@ -117,32 +117,33 @@
       RSCTGattService service = gattService;
       service.bluetoothAdapter = ((BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
       String address = PreferenceManager.getDefaultSharedPreferences(service).getString(readerKey, "noReaderFound");
-      // A missing address is reported as an error, and execution then continues below, so the
-      // first command is still queued.
+      // Every failure to find the reader is reported as an error and ends the attempt here, so no
+      // command is queued for it.
       if (address.equals("noReaderFound")) {
         service.callbacks.onError(HHDReaderErrorCode.NoReaderFoundInSharedPreferances);
+        return;
       } else {
         try {
           Set<BluetoothDevice> bondedDevices = service.bluetoothAdapter.getBondedDevices();
-          if (bondedDevices.size() != 0) {
-            // Takes the first bonded device whose address equals the saved one and skips all
-            // others.
-            for (BluetoothDevice device : bondedDevices) {
-              if (device != null && device.getAddress().equals(address)) {
-                service.device = device;
-                break;
-              }
+          if (bondedDevices.size() == 0) {
+            service.callbacks.onError(HHDReaderErrorCode.NoReaderBondedReaderInAndroidSystem);
+            return;
+          }
+          // Takes the first bonded device whose address equals the saved one and skips all
+          // others.
+          for (BluetoothDevice device : bondedDevices) {
+            if (device != null && device.getAddress().equals(address)) {
+              service.device = device;
+              break;
             }
-            if (service.device != null) {
-              // With autoConnect true the system connects once the device becomes available;
-              // results arrive through the service's gattCallback.
-              service.bluetoothGatt = service.device.connectGatt(service, true, service.gattCallback);
-            } else {
-              service.callbacks.onError(HHDReaderErrorCode.NoReaderFound);
-            }
-          } else {
-            service.callbacks.onError(HHDReaderErrorCode.NoReaderBondedReaderInAndroidSystem);
           }
+          if (service.device == null) {
+            service.callbacks.onError(HHDReaderErrorCode.NoReaderFound);
+            return;
+          }
+          // With autoConnect true the system connects once the device becomes available;
+          // results arrive through the service's gattCallback.
+          service.bluetoothGatt = service.device.connectGatt(service, true, service.gattCallback);
         } catch (Exception e) {
           // Failures are logged and reported as an error. The initial command is not queued.
           Log.e("RSCT BLUETOOTH LE", "connectToDevice () failed", e);
@@ -205,15 +206,22 @@
     }
   }
 
+  /**
+   * True while the bound service works on the current attempt; reports from the reader count only
+   * then.
+   */
+  private boolean isConnectionLive() {
+    return state == State.CONNECTING || state == State.EXCHANGING;
+  }
+
   public void cancelConnection() {
-    // Only a live connection is closed; in other states both the GATT disconnect and the unbind
-    // are skipped.
-    if (state == State.CONNECTING || state == State.EXCHANGING) {
+    // Only a live connection has a GATT link to close.
+    if (isConnectionLive()) {
       gattService.disconnect();
-
-      // Unbind Bluetooth service.
-      disconnect();
-    }
+    }
+
+    // Unbind Bluetooth service; this also withdraws a bind that is still pending.
+    disconnect();
   }
 
   public void disconnect() {
@@ -221,13 +229,13 @@
     if (state != State.WAITING && state != State.NO_BLUETOOTH) {
       if (this.serviceConnection != null && this.context != null) {
         try {
-          // unbindService throws IllegalArgumentException for a connection that is not bound; that
-          // case is swallowed and the state stays as it was.
+          // unbindService throws IllegalArgumentException for a connection that is not bound;
+          // nothing is left to release then, and the attempt ends in WAITING all the same.
           this.context.unbindService(this.serviceConnection);
-          setState(State.WAITING);
         } catch (IllegalArgumentException e) {
           // Already detached.
         }
+        setState(State.WAITING);
       }
     }
   }
@@ -243,6 +251,10 @@
 
   @Override
   public void onFrameReceived(int retryAttempt, String message, String string) {
+    // A frame that arrives after the attempt has ended must not deliver anything.
+    if (!isConnectionLive()) {
+      return;
+    }
     readerName = message;
     RSCTGattService service = gattService;
     // Unlike the first command, this one is queued whole rather than split, and outgoingChunks is
@@ -291,7 +303,11 @@
   @Override
   public void onErrorWithDetail(HHDReaderErrorCode readerErrorCode, String detail) {
 
-    // Keeps the error text for display, then closes any live connection.
+    // A late error from an ended attempt must not cancel the next one.
+    if (!isConnectionLive()) {
+      return;
+    }
+    // Keeps the error text for display, then closes the live connection.
     statusMessage = readerErrorCode.toString();
     cancelConnection();
   }
@@ -299,6 +315,10 @@
   @Override
   public void onError(HHDReaderErrorCode reason) {
 
+    // Late errors are dropped here for the same reason as in onErrorWithDetail.
+    if (!isConnectionLive()) {
+      return;
+    }
     // The first error code stands for a lost connection.
     if (reason.ordinal() != 0) {
       statusMessage = reason.toString();
@@ -313,6 +333,10 @@
 
   @Override
   public void onResultReceived(ReaderResult readerResult) {
+    // A result that arrives after the attempt has ended must not start an exchange.
+    if (!isConnectionLive()) {
+      return;
+    }
     // A reader with another procedure is still accepted if any header tag equals "ctn", ignoring
     // case; otherwise the status message is set, the connection cancelled and nothing sent.
     if (!readerResult.header.procedure.equals("chipTAN")) {
